Share results from QQ and QZone probably never reach the share dialog's listener. The SDK delivers a share outcome only when the activity's onActivityResult passes it back together with the listener of that share. Nothing keeps that listener, and activities only forward login data, so "分享成功", share errors and cancels are silently lost. Activities need one call, handleActivityResult(requestCode, resultCode, data), that sends login and share results to the right listener, with each share reported at most once. The existing handleLoginData calls must keep working unchanged.

Today each share method builds its IUiListener through shareListener(listener) and passes it straight to mTencent.shareToQQ or mTencent.shareToQzone. After that the object is referenced nowhere in this class. The login path is different. The shared loginListener is a public field, so every activity can hand it back in onActivityResult through mTencent.handleLoginData(data, loginListener). There is no matching way back for a share.

As far as I know, the Tencent SDK returns a share result the same way it returns a login result. QQ opens over the calling activity, and the outcome arrives in that activity's onActivityResult. The SDK then needs Tencent.onActivityResultData together with the listener that should receive it. The activities in this program only forward login data, and the share dialog calls onClickShare and shareToQzone with its own WxLoginResultListener. So the success, error and cancel callbacks built by shareListener probably never run. A user who shares gets no confirmation, and no error is shown when the share fails.

The cause sits in this class. The listener is created and thrown away, so even a willing activity has nothing to pass back. I want QQLogin to keep the listener of the share in progress. I also want one public entry point, handleActivityResult(int requestCode, int resultCode, Intent data), that an activity can call with whatever it receives. That method looks at the request code. For Constants.REQUEST_LOGIN it forwards to Tencent.onActivityResultData with loginListener. For Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE it forwards with the stored share listener. For anything else it returns false, so the activity can go on with its own handling. It returns the boolean from onActivityResultData, so callers know whether the SDK took the result.

I also considered making the share listener a public field, the way loginListener is, and having each activity call handleLoginData-style methods itself. That would copy the routing into every activity. Each one would have to know the SDK request codes, and the share dialog passes getInstance an activity that it holds as context. Keeping the routing in the singleton fits its job, which is to wrap the SDK. It also leaves the activities with one line to call.

The stored listener should report once, like login does. The login side clears mLoginResultListener after the first report and ignores later callbacks. For shares I do the same thing one level up. handleActivityResult reads mShareListener into a local, sets the field to null, and only then forwards. A second delivery for the same share code finds null and returns false without calling the SDK. Clearing before forwarding also means that a listener which starts another share from its callback does not have its new listener wiped afterwards.

A new share replaces any share listener still pending. This matches what login already does with mLoginResultListener, and the caller that started the older share is never told. Only one QQ screen can sit over the activity at a time, so the result that comes back belongs to the latest share. A QQ friend share and a QZone share use different request codes. They still share one slot, because they cannot both be pending.

The shareListener wrapper itself does not change. It still reports the fixed text "分享成功" on completion and relays errors and cancels with no pending check. Its doc comment stays true, and I add a sentence saying that the routing, not the wrapper, gives the once-only delivery. The class doc currently says results come back through handleLoginData and that this is why both fields are public. I reword it so that handleActivityResult is the main route. The public mTencent and loginListener fields stay, because the activities still call mTencent.handleLoginData(data, loginListener) and must compile and behave as before. The header comment says each share's listener passes results straight through. I extend it to say the listener is kept until handleActivityResult delivers one result.

Two imports are needed: android.content.Intent for the method signature, and com.tencent.connect.common.Constants for the request codes. Both come from libraries this class already depends on, so no new dependency is added. Tencent.onActivityResultData is a static method of the Tencent class the file already uses.

Take an example. A user taps the QZone option, so shareToQzone stores its listener in mShareListener and opens QZone. Today, when QZone returns, the activity forwards the data to handleLoginData with loginListener. mLoginResultListener is null, so even if loginListener were called it would return at its null check, and the dialog hears nothing. With the change, the activity calls handleActivityResult(Constants.REQUEST_QZONE_SHARE, resultCode, data). The method takes the stored listener, clears the field and forwards. On completion the dialog's listener receives onSuccess("分享成功"). If the same result were delivered again, the method would return false and report nothing.

For login, handleActivityResult(Constants.REQUEST_LOGIN, ...) hands the data to onActivityResultData with loginListener. From there the existing logic applies: an access_token gives onSuccess(token), and a missing one gives onError("QQ登录失败"). So an activity can switch from handleLoginData to the new method with no change in login behaviour. An unrelated request code, such as one from an image picker, returns false without touching either listener. A share code arriving while no share is pending also returns false.

A test should pin down four things. A share result is routed to the listener passed to the most recent share call, and only once. A second share replaces the first listener. Login results still reach loginListener. Unknown request codes return false and leave a pending share listener in place. The last point matters because an activity may receive unrelated results while QQ is still open over it. The activities still have to be moved over to handleActivityResult before share results actually reach the dialog. The share dialog itself needs no change.

@@ -2,14 +2,17 @@
  * Wraps the Tencent SDK in one shared object for sign-in and for sharing to QQ and QZone.
  * getInstance updates the activity that every later call opens QQ from. login stores the caller's
  * listener, and the shared loginListener reports the result to it once and then clears it. Each
- * share builds a fresh listener that passes results straight through.
+ * share builds a fresh listener that passes results straight through. It is kept until
+ * handleActivityResult hands it the result of that share, once.
  */
 package come.best.my.wawa.qqapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -23,8 +26,10 @@
 
 /**
  * QQ sign-in and shares. One instance; each getInstance call makes the given activity the one QQ
- * is opened from. The login result comes back through the caller's onActivityResult, which hands
- * it to mTencent.handleLoginData(data, loginListener), so both fields are public.
+ * is opened from. Login and share results come back through the caller's onActivityResult, which
+ * passes them to handleActivityResult so each reaches its own listener. Callers that hand login
+ * results to mTencent.handleLoginData(data, loginListener) themselves still work, so both fields
+ * stay public.
  */
 public class QQLogin {
 
@@ -41,6 +46,11 @@
     private Activity mActivity;
     /** Listener of the login in progress, told by loginListener. */
     private WxLoginResultListener mLoginResultListener;
+    /**
+     * Listener of the share in progress, handed its result by handleActivityResult. A new share
+     * replaces it, and that earlier caller is never told of the outcome.
+     */
+    private IUiListener mShareListener;
 
     private QQLogin(Activity activity) {
         // The SDK instance is built from the application context, so it is not tied to the first
@@ -115,7 +125,10 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "快来免费领币抓你喜欢的娃娃");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.getImgurl());
-        mTencent.shareToQQ(mActivity, params, shareListener(listener));
+        IUiListener uiListener = shareListener(listener);
+        // Kept so that handleActivityResult can pass the result of this share back.
+        mShareListener = uiListener;
+        mTencent.shareToQQ(mActivity, params, uiListener);
     }
 
     /**
@@ -130,12 +143,38 @@
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "快来免费领币抓你喜欢的娃娃");
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
         params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, bean.getImgurl());
-        mTencent.shareToQzone(mActivity, params, shareListener(listener));
+        IUiListener uiListener = shareListener(listener);
+        // Kept so that handleActivityResult can pass the result of this share back.
+        mShareListener = uiListener;
+        mTencent.shareToQzone(mActivity, params, uiListener);
+    }
+
+    /**
+     * Passes a result from the caller's onActivityResult to the listener it belongs to: login
+     * results to loginListener, QQ and QZone share results to the listener of the pending share.
+     * Returns false for other request codes, or for a share result when no share is pending.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            return Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        }
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            // Cleared before relaying, so each share reports once and a share started from the
+            // callback keeps its own listener.
+            IUiListener listener = mShareListener;
+            mShareListener = null;
+            if (listener == null) {
+                return false;
+            }
+            return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        }
+        return false;
     }
 
     /**
      * A share listener always reports success with the fixed text 分享成功, while login success
-     * reports the token. It relays every result to the caller with no pending-state check.
+     * reports the token. It relays every result to the caller with no pending-state check;
+     * handleActivityResult hands it at most one result.
      */
     private IUiListener shareListener(final WxLoginResultListener listener) {
         return new IUiListener() {
